The camera recovery handling in the doorbell screen says the same thing twice in several spots. The two recovery dialogs, the initial one and the Wi-Fi confirmation, each carry their own copy of the code that checks the result and unpacks the recovery info. The key for that info is typed out by hand at each use, and the two recovery buttons are shown and hidden in separate branches. The copies can drift apart unnoticed. Please state each of these rules once, with no change in what the user sees or what the presenter receives.

I start with onDialogFinished, where the repetition is heaviest. Case 301 and case 302 both compare resultCode with DIALOG_RESULT_POSITIVE, fetch the "extra_args" bundle from the intent, check it for null, and read a DoorbellRecoveryInfo out of it. Only the last step differs: 301 calls recoveryDialogOkButtonClicked(info) and 302 calls confirmWifiDialogOkClicked(this, info). The reader has to compare two nested blocks to discover that a single call separates them.

The same flow repeats itself in two smaller ways. The key "DOORBELL_RECOVERY_INFO" is a literal in showConfirmWifiNetworkDialog, where the info is packed, and again in both cases where it is unpacked. A typo in any one of them still compiles; the read simply comes back null. And showCameraRecoveryButton sets the visibility of two buttons in an if branch and again in an else branch, so the rule that both buttons always match is spread over four statements.

For the dialog results I want one private method that owns the unpacking and takes the differing step as a parameter. I call it handleRecoveryDialogResult, and it receives the result code, the intent and an action that accepts a DoorbellRecoveryInfo. Each case shrinks to one call with a lambda, and what remains in the switch is exactly what distinguishes 301 from 302.

The obvious alternative is a method that returns the info, or null when there is nothing to act on, with each case testing the result. I decide against it because it quietly changes behaviour. Today, if the bundle is present but lacks the key, getParcelable gives null and the presenter is still called with null. With a returned null, that situation becomes indistinguishable from a cancelled dialog and the call disappears. Whether the presenter does anything useful with null would have to be checked in its code, and a refactor is not the place to decide it. Passing the action in keeps the null info flowing as it does now.

Another option is to let 301 and 302 fall through into a shared block and branch on reqCode again at the end. That removes the duplicate text but tests the request code twice, which seems worse than two short cases. So the lambda it is. For its type I use Consumer from androidx.core.util instead of the java.util.function one: the file already depends on androidx.core for ContextCompat, and the platform version of the interface needs API level 24, while I do not know the minimum level this app supports.

Evaluation order matters a little. In the present code getPresenter() is called only after the result is positive and the bundle is found. A bound method reference such as getPresenter()::recoveryDialogOkButtonClicked would fetch the presenter before any of those checks, even for a cancelled dialog. A lambda body runs only when the action is accepted, so the presenter is still fetched last. Inside the lambda, this still means the fragment, so the Wi-Fi confirmation keeps passing the view it passes today.

A concrete result shows the equivalence. Take request code 302, a positive result, and an intent whose "extra_args" bundle holds an info object under "DOORBELL_RECOVERY_INFO". The present lines call confirmWifiDialogOkClicked with the fragment and that object. Under the new lines the helper passes the result check, finds the bundle, reads the same object and hands it to the lambda, which makes the identical call. If the result is not positive, the present code skips to break; the new helper returns before it touches the intent, so a null intent is as harmless there as it is now. A positive result with a null intent throws in both versions.

The key becomes a private constant, EXTRA_RECOVERY_INFO, used where the Wi-Fi dialog's bundle is built and where results are read. Its value has to stay "DOORBELL_RECOVERY_INFO" to the letter. The initial recovery dialog that comes back under 301 is built by DialogFactory, which probably writes the same string itself, so changing the value here would break that route. The "extra_args" name is then read in one place only, and I leave it as a literal there. The comment in showConfirmWifiNetworkDialog says that onDialogFinished reads the info back in case 302, so it needs rewording to point at the helper.

For the buttons I compute one visibility from show, apply it to both roots, and set the texts only when show is true. The condition around the texts has to stay, because info is dereferenced only in that branch today. The presenter calls showCameraRecoveryButton(showCameraRecoveryButton, recoveryInfo), and the info is probably absent when there is nothing to recover, so reading it unconditionally would risk a crash on hiding.

With show true and a summary of "Reconnect camera", both versions leave both buttons VISIBLE with that text. With show false and a null info, both set the two buttons to GONE and keep whatever text they had. The only shift is that both visibilities are now set before either text, within one call on the UI thread, so nothing different is drawn. I keep calling getRoot() on each binding directly and do not pass the buttons to a helper, since that would force me to name a view type these lines never state.

Nothing outward moves: the method signatures, the request codes 301 and 302, and the presenter calls are as before. Case 303 follows a different rule, since it ignores the result code and checks a boolean extra, so I do not pull it into the helper. The comment above the switch describes all three cases and remains true as it stands.

A test should pin down the results matrix for 301 and 302: positive with a full bundle calls the matching presenter method once with the same info, positive without "extra_args" calls nothing, a non-positive result calls nothing, and a bundle without the key still calls the presenter with null. That last case guards the behaviour a later simplification would most easily lose. For the buttons, showing should make both visible with the same text, and hiding with a null info should complete without an exception.

@@ -28,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +85,13 @@
 public class DoorbellFragment extends BaseVideoFragmentMvp<DoorbellClient, DoorbellView, DoorbellPresenter> implements DoorbellView, DoorbellListener {
 
     /**
+     * Key of the DoorbellRecoveryInfo inside the extra arguments of the recovery dialogs. The same
+     * key is used to pack the info for the Wi-Fi confirmation and to read it back from a dialog
+     * result.
+     */
+    private static final String EXTRA_RECOVERY_INFO = "DOORBELL_RECOVERY_INFO";
+
+    /**
      * Assigned in onCreateView and set to null in onDestroyView, so the view-touching methods
      * below assume they run while the view exists.
      */
@@ -569,16 +577,16 @@
 
     @Override
     public void showCameraRecoveryButton(boolean show, DoorbellRecoveryInfo info) {
-        // Both buttons get the same visibility and summary text; info is read only when show is
-        // true, and hiding leaves the old text in place.
+        // Both buttons always share one visibility.
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mDoorbellFragmentBinding.noCameraLayout.cameraRecoveryButtonNoCameraLayout.getRoot().setVisibility(visibility);
+        mDoorbellFragmentBinding.cameraRecoveryButton.getRoot().setVisibility(visibility);
+
+        // Both also share the summary text; info is read only when show is true, and hiding leaves
+        // the old text in place.
         if (show) {
-            mDoorbellFragmentBinding.noCameraLayout.cameraRecoveryButtonNoCameraLayout.getRoot().setVisibility(View.VISIBLE);
             mDoorbellFragmentBinding.noCameraLayout.cameraRecoveryButtonNoCameraLayout.getRoot().setText(info.getMessageSummary());
-            mDoorbellFragmentBinding.cameraRecoveryButton.getRoot().setVisibility(View.VISIBLE);
             mDoorbellFragmentBinding.cameraRecoveryButton.getRoot().setText(info.getMessageSummary());
-        } else {
-            mDoorbellFragmentBinding.noCameraLayout.cameraRecoveryButtonNoCameraLayout.getRoot().setVisibility(View.GONE);
-            mDoorbellFragmentBinding.cameraRecoveryButton.getRoot().setVisibility(View.GONE);
         }
     }
 
@@ -602,9 +610,9 @@
 
     @Override
     public void showConfirmWifiNetworkDialog(DoorbellRecoveryInfo info) {
-        // The recovery info travels in a bundle under "DOORBELL_RECOVERY_INFO"; onDialogFinished
-        // case 302 reads it back from "extra_args".
-        Bundle doorbellRecoveryInfoBundle = BundleUtils.newBundle("DOORBELL_RECOVERY_INFO", info);
+        // The recovery info travels in a bundle under EXTRA_RECOVERY_INFO; for request code 302,
+        // handleRecoveryDialogResult reads it back from "extra_args".
+        Bundle doorbellRecoveryInfoBundle = BundleUtils.newBundle(EXTRA_RECOVERY_INFO, info);
         showFragmentDialog(DialogFactory.buildConfirmWifiNetworkDialog(this, 302, getContext(), info.getSsid(), doorbellRecoveryInfoBundle));
     }
 
@@ -637,24 +645,11 @@
         // case 303 ignores resultCode and checks only its boolean extra.
         switch (reqCode) {
             case 301:
-                if (resultCode == BaseAlarmDialogFragment.DIALOG_RESULT_POSITIVE) {
-                    Bundle extraArgs = data.getBundleExtra("extra_args");
-                    if (extraArgs != null) {
-                        DoorbellRecoveryInfo info = extraArgs.getParcelable("DOORBELL_RECOVERY_INFO");
-                        // Passes the recovered info (301) to the presenter's OK handler; case 302
-                        // does the same for the Wi-Fi confirmation and also passes this view.
-                        getPresenter().recoveryDialogOkButtonClicked(info);
-                    }
-                }
+                handleRecoveryDialogResult(resultCode, data, info -> getPresenter().recoveryDialogOkButtonClicked(info));
                 break;
             case 302:
-                if (resultCode == BaseAlarmDialogFragment.DIALOG_RESULT_POSITIVE) {
-                    Bundle extraArgs = data.getBundleExtra("extra_args");
-                    if (extraArgs != null) {
-                        DoorbellRecoveryInfo info = extraArgs.getParcelable("DOORBELL_RECOVERY_INFO");
-                        getPresenter().confirmWifiDialogOkClicked(this, info);
-                    }
-                }
+                // The Wi-Fi confirmation also passes this view to the presenter.
+                handleRecoveryDialogResult(resultCode, data, info -> getPresenter().confirmWifiDialogOkClicked(this, info));
                 break;
             case 303:
                 if (data.getBooleanExtra("GO_TO_SETTINGS_CLICKED", false)) {
@@ -663,6 +658,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the recovery dialogs behind request codes 301 and 302: the action runs only for a
+     * positive result that carries "extra_args". The info is handed over as read, so it is null
+     * when the bundle lacks EXTRA_RECOVERY_INFO.
+     */
+    private void handleRecoveryDialogResult(int resultCode, Intent data, Consumer<DoorbellRecoveryInfo> action) {
+        if (resultCode != BaseAlarmDialogFragment.DIALOG_RESULT_POSITIVE) {
+            return;
+        }
+
+        Bundle extraArgs = data.getBundleExtra("extra_args");
+        if (extraArgs != null) {
+            DoorbellRecoveryInfo info = extraArgs.getParcelable(EXTRA_RECOVERY_INFO);
+            action.accept(info);
         }
     }
 
